Each question screen of the health questionnaire redoes setup that never changes between questions. Every draw sets the progress bar maximum again, reads the screen density, builds new button layout params, and looks up the option text colours and left padding once per button. It also creates a new check listener, and every answer tap creates a new Handler. The user walks through 48 of these screens, one tap each, so this waste repeats all the way through. Drawing a question and advancing should do only the work that really depends on that question. Layout, colours, ids, progress, answers and scores must stay exactly as they are now.

The per-question path is InitView followed by InitRadioGroupNum. An answer tap then goes through the check listener to isNestTopic, which after 200 ms calls InitView for the next index. All of this runs on the UI thread once for each of the 48 questions. Much of the work on that path gives the same result every time. probar.setMax(47) is a constant. The density scale, the 35 dp square RadioGroup.LayoutParams with 16 dp margins, the ColorStateList for R.color.radiobutton_textcolor and DataTools.dip2px(this, 13) depend only on the device and the resources. Yet InitRadioGroupNum recomputes the first two each call, and it resolves the colour list and the padding again inside the loop for every button.

The listener is wasteful in the same way. group.setOnCheckedChangeListener gets a fresh anonymous OnCheckedChangeListener on every draw. Its body never refers to anything from the current call: it reads checkedId, flags isCheck, copies the button text into flagStr and calls isNestTopic. It can be installed once. Inside it, findViewById(checkedId) searches the whole activity window for a button whose id is a small option index. The button is always a child of the group, so group.findViewById(checkedId) finds the same view while walking a much smaller tree. isNestTopic also starts with new Handler() on each tap. That is one more allocation, bound to the same main looper every time.

I will move the constant work into onCreate, right after the views are looked up and before InitXMLDate and the first InitView. It creates one Handler, computes the scale, builds one LayoutParams with its margins, resolves the colour list, computes the left padding with the same dip2px call, sets the progress maximum and installs the listener. New fields hold these values for reuse. Inside the loop, each button gets radioPaddingLeft and radioTextColor instead of fresh lookups. isNestTopic posts to the shared handler. The comment that explains which looper the Handler binds to now has to say that it is created in onCreate on the UI thread. The progress comment in InitView has to say that the maximum is set there too. ColorStateList needs an import.

Other ways to save time exist, and I turn them down. The code itself suggests keeping the buttons and only relabelling them between questions. But questions may differ in option count, and restoring an answer depends on buttons being built fresh and compared against flagStrg. Relabelling would touch checked-state logic I do not want to change. A single empty BitmapDrawable shared by all buttons would save one object per button. But setButtonDrawable attaches the drawable's callback to its view, so sharing one drawable across live views is fragile. I keep it per button. The long if/else chain over the reversed-label indices costs a handful of integer comparisons and is not a hot spot, so it stays.

Sharing one LayoutParams is safe. The loop already passes the same instance to every button of a question, and nothing changes the margins after setMargins. Sharing it across questions does not change what any button receives.

Moving the listener into onCreate changes when one listener is first attached. Today the very first draw runs with no listener, and every later draw still has the previous question's listener attached while the new buttons are added. Later draws are therefore unaffected. On the first draw, the restore branch would call setChecked on a listened-to group only if option[i].equals(flagStrg) held. flagStrg is probably still null at that point, because it is only filled when advancing, so the first draw behaves as before. removeAllViews does not raise check events, so clearing the group is unaffected too.

One shared Handler keeps the queueing behaviour. Before, each tap posted to its own Handler on the main looper. Now each tap posts to one Handler on the same looper. Runnables still run in posting order after 200 ms. I deliberately do not remove pending callbacks, because that would change what happens when the check changes twice quickly. Today two advance steps are queued in that case, and they still will be.

Take a device at density 2.0 and, as an example, a question with five options. Today one draw reads the density, allocates a 70 px LayoutParams with 32 px margins, resolves the colour list five times, calls dip2px five times, allocates a listener and sets the progress maximum. Answering allocates a Handler and makes a window-wide id search. If every question had five options, a full run would create 48 LayoutParams, 48 listeners and 48 Handlers, and do 240 colour lookups. With the change, a run creates one of each in onCreate. The draw keeps only removeAllViews, the button construction and setProgress(47 - mark). Every button still ends up 70 px square with 32 px margins, 26 px of left padding and the same colour list, because the values are computed by the same expressions.

Nothing a user or caller sees moves. The ids are still 0 to num-1, and flagStr is still the checked button's text. Answers, scores and the saved strings are untouched, and the activity is still started with a plain Intent.

A test should draw several questions and check what each one produces: the button count, the ids, the text, the padding, the text colour and 70 px layout params at density 2.0. It should check that tapping an option on the second and later questions still stores its text at the current index and advances mark. Answering all 48 with "3" should still give 144, 54, 45 and 45.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -78,6 +79,15 @@
      */
     private int hsoreNum = 0, soreOne = 0, soreTwo = 0, soreThree = 0;
 
+    /**
+     * Drawing state built once in onCreate and reused for every question: the handler that delays
+     * the advance, the shared button layout, the option text colours and the left text padding.
+     */
+    private Handler handler;
+    private RadioGroup.LayoutParams layoutp;
+    private ColorStateList radioTextColor;
+    private int radioPaddingLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,30 @@
 
         backbtn.setOnClickListener(this);
         combtn.setOnClickListener(this);
+
+        handler = new Handler();
+        // Sizes are given in dp and scaled by screen density. At density 2.0, each button is 70 px
+        // square with 32 px margins.
+        float scale = getResources().getDisplayMetrics().density;
+        layoutp = new RadioGroup.LayoutParams((int) (35 * scale), (int) (35 * scale));
+        int margins = (int) (16 * scale);
+        layoutp.setMargins(margins, margins, margins, margins);
+        radioTextColor = getResources().getColorStateList(R.color.radiobutton_textcolor);
+        radioPaddingLeft = DataTools.dip2px(this, 13);
+        probar.setMax(47);
+        // Button ids are the option indexes, so the checked button is looked up inside the group.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                radioButton.setChecked(true);
+                isCheck = true;
+                // The option text itself is stored as the answer and later parsed as its score.
+                flagStr = radioButton.getText().toString();
+                isNestTopic();
+            }
+        });
         // Must run before InitView, which reads helist. A parse failure is only printed.
         InitXMLDate();
         InitView(mark);
@@ -114,9 +148,8 @@
     }
 
     public void InitView(int id) {
-        // The bar counts down: with a max of 47 and progress of 47 - mark, index 0 shows a full
-        // bar and index 47 an empty one.
-        probar.setMax(47);
+        // The bar counts down: with the max of 47 set in onCreate and progress of 47 - mark, index
+        // 0 shows a full bar and index 47 an empty one.
         probar.setProgress(47 - mark);
         if (47 == mark) {
             combtn.setVisibility(View.VISIBLE);
@@ -196,12 +229,8 @@
     public void InitRadioGroupNum(int num, String[] option) {
         // Clears the previous question's buttons, so each call starts from an empty group.
         group.removeAllViews();
-        // Sizes are given in dp and scaled by screen density. At density 2.0, each button is 70 px
-        // square with 32 px margins.
-        float scale = getResources().getDisplayMetrics().density;
-        RadioGroup.LayoutParams layoutp = new RadioGroup.LayoutParams((int) (35 * scale), (int) (35 * scale));
-        int margins = (int) (16 * scale);
-        layoutp.setMargins(margins, margins, margins, margins);
+        // Layout params, text colours and padding are built once in onCreate; only the buttons are
+        // new for each question.
 
         for (int i = 0; i < num; i++) {
             RadioButton singen = new RadioButton(this);
@@ -212,9 +241,9 @@
             // A drawable with no bitmap hides the default radio circle, so only the background
             // resource shows the checked state.
             singen.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            singen.setPadding(DataTools.dip2px(this, 13), 0, 0, 0);
+            singen.setPadding(radioPaddingLeft, 0, 0, 0);
             singen.setText(option[i]);
-            singen.setTextColor(getResources().getColorStateList(R.color.radiobutton_textcolor));
+            singen.setTextColor(radioTextColor);
             singen.setTextSize(15);
             group.addView(singen, layoutp);
             // 恢复之前已选的答案
@@ -226,25 +255,11 @@
                 flagStrg = "";
             }
         }
-
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                radioButton.setChecked(true);
-                isCheck = true;
-                // The option text itself is stored as the answer and later parsed as its score.
-                flagStr = radioButton.getText().toString();
-                isNestTopic();
-            }
-        });
     }
 
     public void isNestTopic() {
-        // The Handler binds to the calling thread's looper. Called from the check listener, that
-        // is the UI thread, so the delayed step can redraw views.
-        Handler handler = new Handler();
+        // The shared handler is created in onCreate on the UI thread and bound to its looper, so
+        // the delayed step can redraw views.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
